`isBetterCandidate` is hard to follow for what it decides. It works through the four directions twice in deeply nested conditions. The second pass spells out left and right cases that can never run, and a comment has to say so. The local `isBetter` is really a statement about where `rect2` lies, and the KDoc leaves out how the result is settled once the overlap check has passed. Please simplify the function so that each direction's rule can be read at a glance and no dead cases remain. Results and exceptions must stay exactly as they are.

`isBetterCandidate` first returns false unless `isCandidate` accepts `rect1` and rejects `rect2`. After that it asks two questions. The first is whether `rect2` lies wholly beyond the edge of `source` in the move direction. The second, for up and down only, is whether the gap to `rect1` is smaller than the distance to the far edge of `rect2`. That is a small amount of logic, but the present code buries it under two ladders of `direction != 17`, `direction != 33`, `direction != 66` and `direction != 130`.

The first ladder assigns `isBetter` in eight places, yet each direction contributes only one comparison. Because every test is negated, the down case sits at the innermost level and the left case comes last, far from the `direction != 17` test it belongs to. The name does not help either. `isBetter` is false when `rect2` is wholly ahead of `source`, and that is a fact about `rect2`, not a verdict on `rect1`, which may still win further down.

The second ladder is worse, because half of it is dead. It sits inside `if (direction != 17 && direction != 66)`, so the branches computing `rect2.right - source.right` and `source.left - rect2.left` can never be chosen. Its throw is unreachable too, since `isCandidate` has already thrown for any value outside the four. A comment admits that the left and right branches are never taken, which tells me the code should go, not the explanation grow.

For the first question I want a `when` on `direction` with one comparison per direction, stored in `rect2IsAhead`. I keep the comparisons exactly as they are written, including `>=` for 17 and 33 and `<=` for 66 and 130. The value is the opposite of `isBetter`, so the early return becomes `if (!rect2IsAhead)`. The `else` branch keeps the same `IllegalArgumentException` with the same message, because the `when` needs an exhaustive result and the exception should not change.

It is tempting to reuse `getEdgeGap` for the first question, since the function already calls it for `rect1`. That would be wrong: its result is evidently a clamped distance, so a gap of 0 would not tell a `rect2` that touches `source` from one that overlaps it along the move. The present comparisons do separate those two cases. A signed variant of the gap would separate them too, but it replaces a comparison with a subtraction that can wrap for extreme coordinates. Four plain comparisons carry no such risk and read just as well.

For the second question only 33 and 130 can arrive, so a single test of `direction == 33` is enough. Up uses `source.top - rect2.top`, and everything else that gets there is down and uses `rect2.bottom - source.bottom`. I considered another four-way `when` here for symmetry, but it would bring back the very cases that cannot happen. A short comment saying that only 33 and 130 enter the block makes the two-way choice safe to read.

Take an up move with `source.top` 500, `rect1.bottom` 450, and `rect2` spanning top 300 to bottom 400. Today 500 >= 400 sets `isBetter` to false, the far-edge distance is 500 - 300 = 200, and the gap of 50 is below 200, so the result is true. With the new form `rect2IsAhead` is true, the early return is skipped, and the same 50 < 200 comparison gives true. If `rect2` is 460 to 480 instead, the far-edge distance is 40, and 50 < 40 gives false both ways.

Now take a right move with `source.right` 200 and `rect2.left` 180. Today 200 <= 180 fails, `isBetter` is true and the function returns true at once. In the new form `rect2IsAhead` is false and the same return fires. With `rect2.left` at 200 the edges touch, so `rect2` counts as ahead, but the vertical block does not apply and the final `return true` answers. Both forms therefore agree on the boundary as well.

The KDoc needs attention along with the code. It says true is returned only when the overlap condition holds, which is correct, but it is easy to read that as the whole rule. I want it to say that this check merely returns false early, and that afterwards `rect1` can lose only on an up or down move with `rect2` wholly ahead. The signature and `@JvmStatic` stay, so callers have nothing to adapt.

A test should pin each direction with `rect2` just short of the edge, touching it and beyond it, using rectangles that pass the initial overlap check. For up and down it should also cover a gap equal to the far-edge distance, where the strict `<` yields false, and an empty `rect2` lying exactly on the edge of `source`, where the floor of 1 lets a gap of 0 win. One call with an unsupported direction should still expect `IllegalArgumentException`.

@@ -300,70 +300,39 @@
         }
 
         /**
-         * Returns true only when rect1 overlaps source across the move and rect2 does not;
-         * otherwise false straight away.
+         * Returns false straight away unless rect1 overlaps source across the move and rect2 does
+         * not. After that, rect1 can lose only on an up or down move with rect2 wholly ahead.
          */
         @JvmStatic
         fun isBetterCandidate(direction: Int, source: Rect, rect1: Rect, rect2: Rect): Boolean {
             if (!isCandidate(direction, source, rect1) || isCandidate(direction, source, rect2)) {
                 return false
             }
-            var isBetter: Boolean
-
-            // isBetter is true unless rect2 lies wholly on the far side of source in the move
-            // direction. For up, that is source.top >= rect2.bottom. When true, rect1 wins at
-            // once.
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                        } else if (source.bottom <= rect2.top) {
-                            isBetter = false
-                        } else {
-                            isBetter = true
-                        }
-                    } else if (source.right <= rect2.left) {
-                        isBetter = false
-                    } else {
-                        isBetter = true
-                    }
-                } else if (source.top >= rect2.bottom) {
-                    isBetter = false
-                } else {
-                    isBetter = true
-                }
-            } else if (source.left >= rect2.right) {
-                isBetter = false
-            } else {
-                isBetter = true
-            }
-
-            if (isBetter) {
+
+            // rect2 is ahead when it lies wholly beyond source's edge in the move direction. For
+            // up, that is source.top >= rect2.bottom. When it is not ahead, rect1 wins at once.
+            val rect2IsAhead = when (direction) {
+                17 -> source.left >= rect2.right
+                33 -> source.top >= rect2.bottom
+                66 -> source.right <= rect2.left
+                130 -> source.bottom <= rect2.top
+                else -> throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
+            }
+
+            if (!rect2IsAhead) {
                 return true
             }
 
             // Left and right moves skip this and return true. Up and down moves let rect1 win only
             // if its gap is below rect2's far-edge distance, floored at 1. Example: up, source top
             // 500, rect1 bottom 450 (gap 50), rect2 top 300 (far distance 200): 50 < 200, so true.
-            // The inner left and right branches are never taken under this guard.
+            // Only 33 and 130 can enter this block.
             if (direction != 17 && direction != 66) {
                 val majorDistance = getEdgeGap(direction, source, rect1)
-                val farEdgeDistance = if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                throw IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.")
-                            }
-                            rect2.bottom - source.bottom
-                        } else {
-                            rect2.right - source.right
-                        }
-                    } else {
-                        source.top - rect2.top
-                    }
+                val farEdgeDistance = if (direction == 33) {
+                    source.top - rect2.top
                 } else {
-                    source.left - rect2.left
+                    rect2.bottom - source.bottom
                 }
                 return majorDistance < maxOf(1, farEdgeDistance)
             }
